The clinic presentation screen gets one chance to load. If the request fails, error() does nothing. If the feed arrives cut short and cannot be parsed before the "Instalaciones" item is read, the screen also shows nothing. In both cases the loading view stays up until the user leaves and comes back.

The screen should recover from passing failures by itself. It should ask for the feed again a few times, with a growing pause between tries, and then stop. It must not retry when the feed is complete but has no such item, and it must not retry once the screen is gone.

Today the fragment starts a single PresentacionTask in onActivityCreated and relies on it entirely. The task's error() callback is empty. Its parse() catches every exception from Xml.parse and prints it, and html is left as null unless a matching item ended before the failure. Its ok() then calls html.substring(62). With a null html that throws, the catch prints it, and the ViewSwitcher never calls showNext. A dropped connection or a truncated response therefore leaves the user looking at the first child of the switcher, presumably a progress view, for as long as they stay on the screen. Nothing in the fragment ever tries again.

The cause is that the fragment has no notion of attempts. Both failure paths end in a print or in nothing at all, and the only way to request the feed again is to rebuild the fragment's view so onActivityCreated runs. The screen's whole purpose is to show one remote page. Recovering from a passing network or transport problem is part of that job, not a generic concern shared with other classes.

I want the fragment to own the attempt count, because each PresentacionTask instance runs only once and a fresh task has to be built for every try. I add a counter intentos and a small lanzarTarea() that increments it and executes a new PresentacionTask on getActivity(). onActivityCreated resets the counter to zero and calls lanzarTarea(), so the first request goes out exactly where it does today. The existing comment about why the start lives there stays true.

Retries are scheduled by programarReintento(). It returns without doing anything when the fragment is no longer added or when intentos has reached MAX_INTENTOS, which I set to 3. Otherwise it posts a Runnable on a Handler bound to the main Looper, with a delay of ESPERA_REINTENTO_MS (2000) times the attempts made so far. I bind the Handler to Looper.getMainLooper() explicitly instead of using the no-argument constructor. That way the field initialiser does not depend on which thread constructs the fragment. The task callbacks probably run on the UI thread already, but posting to the main looper is safe either way. Before posting, I remove any pending copy of the same Runnable, so a task that reports twice cannot stack up two retries.

With MAX_INTENTOS at 3, the schedule works like this. The first attempt fails with intentos at 1, so the next starts after 2000 ms. That one fails with intentos at 2, so the third starts after 4000 ms. If the third fails, intentos is 3, the check 3 >= 3 holds and nothing more is posted. Three requests go out in all, never a fourth. A linear pause is enough here: the counts are small, and the point is to ride out a brief drop, not to back off from an overloaded server.

Deciding which failures deserve a retry is the important part. error() is the request-level failure, presumably a network or HTTP problem reported by ServiciosTask, and asking again can fix it, so error() now calls programarReintento(). In parse() I record a failed Xml.parse in a new parseFallido field on the task, next to html. ok() then checks first: if html is null and parseFallido is true, it schedules a retry and returns before touching the WebView. A truncated body is the likely cause of such a failure, and a fresh request can fix it.

A feed that parses completely but has no item titled "Instalaciones" is deliberately not retried. Asking the same server again a few seconds later would almost certainly give the same answer, and three identical downloads would only cost the user data. In that case ok() goes on as before: html.substring(62) throws on the null, the exception is printed and the switcher stays. That keeps the current behaviour for that case unchanged, and I adjust the comment in ok() to say that a null html reaching the substring now means a complete feed without the item.

A parse failure that happens after a matching item has already ended leaves html set. The existing comment in parse() already promises that html holds whatever match was found before the failure. Such a body is shown as today and not retried, because the content the screen needs is there. I extend that comment so it says when the failure is noted and what ok() does with it.

The fragment lifecycle needs care. A retry can be pending when the user leaves the screen. I override onDestroyView to remove the Runnable from the Handler before calling super, because a task started after that point would reach getView() in ok() and find null. The Runnable itself also checks isAdded() and getView() != null before calling lanzarTarea(). A fragment can be on the back stack, still added but without a view, and a task that was already in flight when the view went away may still call error() and post a retry. The isAdded() test in the Runnable also keeps getActivity() from being null when the retried task is built.

If the view is destroyed and recreated, for example on returning from the back stack, onActivityCreated runs again and resets intentos to zero. The user then gets a full set of attempts for the new view, which seems right: it is a new visit to the screen.

A few alternatives the code suggests do not fit as well. I could make error() or ok() call showNext anyway and load some fallback into the WebView. That would need user-facing text, and this fragment takes its text from resources, so that belongs with whoever owns the layout and strings. I could loop inside the task, calling execute again on the same instance, but an AsyncTask-style task can run only once. Keeping state on the fragment also lets the lifecycle cancel pending work in one place. I also leave the substring(62) trimming alone, since it reflects the server's content format and has nothing to do with recovery.

The header comment of the class says parsing and display errors are only printed and the switcher does not advance. That is no longer true for request failures or for parse failures without a body. I rewrite it to describe the retry, the MAX_INTENTOS limit and the cases that are still only printed. The navigation test that opens the fragment from the clinic menu and HomeActivity's plain construction of it are unaffected, because the first request still starts in onActivityCreated and the constructor is untouched.

A test should pin down several things. An error() from the first task leads to a second task after 2000 ms and a third after a further 4000 ms, and a third error() posts nothing. A response cut off mid-item makes ok() schedule a retry without touching the switcher. A well-formed feed without the item produces no retry at all. Destroying the view while a retry is pending means no new task is ever executed.

@@ -2,12 +2,16 @@
  * Fetches a feed through a ServiciosTask, picks the item titled "Instalaciones" and shows its body
  * in a WebView. onActivityCreated starts PresentacionTask. The task's parse callback stores the
  * matching body in the html field. Its ok callback wraps that body with a prefix from WebUtils,
- * loads it and advances the ViewSwitcher. Parsing and display errors are only printed, and the
- * switcher then does not advance.
+ * loads it and advances the ViewSwitcher. A failed request, or a feed that cannot be parsed and
+ * yields no body, starts the task again after a growing pause, up to MAX_INTENTOS attempts in all.
+ * A complete feed without the item and display errors are only printed, and the switcher then
+ * does not advance.
  */
 package es.quarotia.embarazo.ui.home.clinica;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.sax.Element;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
@@ -35,6 +39,23 @@
 
 public class PresentacionFragment extends ZuatzuFragment {
 
+    /** Attempts made in all, the first one included, before the screen gives up. */
+    private static final int MAX_INTENTOS = 3;
+    /** Pause before the first retry; each later retry waits this times the attempts made. */
+    private static final long ESPERA_REINTENTO_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int intentos;
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by now even if the fragment is still added, e.g. on the back stack.
+            if (isAdded() && getView() != null) {
+                lanzarTarea();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_clinica_presentacion, container, false);
@@ -51,7 +72,32 @@
         super.onActivityCreated(savedInstanceState);
         // The task is started here, once the activity exists, because it is built on getActivity()
         // and its ok callback reaches getContext() and getView().
+        intentos = 0;
+        lanzarTarea();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not start a task whose ok callback would find no view.
+        handler.removeCallbacks(reintento);
+        super.onDestroyView();
+    }
+
+    private void lanzarTarea() {
+        intentos++;
         new PresentacionTask(getActivity()).execute();
+    }
+
+    /**
+     * Schedules another attempt unless the fragment is gone or MAX_INTENTOS attempts were made.
+     * The wait grows with the attempts made so far: 2 s after the first, 4 s after the second.
+     */
+    private void programarReintento() {
+        if (!isAdded() || intentos >= MAX_INTENTOS) {
+            return;
+        }
+        handler.removeCallbacks(reintento);
+        handler.postDelayed(reintento, ESPERA_REINTENTO_MS * intentos);
     }
 
     /**
@@ -61,6 +107,11 @@
     private class PresentacionTask extends ServiciosTask {
 
         private String html;
+        /**
+         * Set when Xml.parse throws. Together with a null html it tells ok() that the response was
+         * unusable rather than complete but without the item.
+         */
+        private boolean parseFallido;
         /**
          * The item being parsed. It is replaced at each item start and filled by the title and
          * encoded-body listeners before the item's end listener reads it.
@@ -112,22 +163,30 @@
                 }
             });
             try {
-                // Parse failures stop here. html then holds whatever match was found before the
-                // failure, or null.
+                // Parse failures stop here and are noted in parseFallido. html then holds whatever
+                // match was found before the failure, or null, in which case ok() asks again.
                 Xml.parse(xml, raiz.getContentHandler());
             } catch (Exception e) {
+                parseFallido = true;
                 e.printStackTrace();
             }
         }
 
         @Override
         protected void ok() {
+            // A parse that failed before any match leaves nothing to show; that can be a truncated
+            // response, so the feed is requested again. A complete feed without the item is not
+            // retried, as asking again would give the same answer.
+            if (html == null && parseFallido) {
+                programarReintento();
+                return;
+            }
             try {
                 String preHtml = WebUtils.loadPreHtmlPresentacion(PresentacionFragment.this.getContext(),
                         DimensionUtils.isTablet(PresentacionFragment.this.getContext()));
-                // Drops the first 62 characters of the body and keeps the rest. If html is null or
-                // shorter than that, the exception is caught below, nothing is loaded and the
-                // switcher does not advance.
+                // Drops the first 62 characters of the body and keeps the rest. If html is null
+                // (a complete feed without the item) or shorter than that, the exception is caught
+                // below, nothing is loaded and the switcher does not advance.
                 String postHtml = html.substring(62);
                 WebView wvPresentacion = (WebView) PresentacionFragment.this.getView().findViewById(R.id.wb_proceso);
                 wvPresentacion.getSettings().setJavaScriptEnabled(true);
@@ -143,6 +202,8 @@
 
         @Override
         protected void error() {
+            // The request itself failed; the next attempt may succeed once the network is back.
+            programarReintento();
         }
     }
 }
